When we build the property edits for a set of objects, some requested values vanish without a trace. A name the object does not recognize is skipped, and a width or height is discarded when neither size is zero or more. The caller gets an action back and cannot tell that part of the request had no effect.

After a build, callers should be able to ask, for each object, which property names the builder left out. The resulting action must stay as it is today. A size pair with one usable value is still passed on together and does not count as left out.

The builder drops requested values in two places and says nothing in either. In the loop over an object's names, nameToProperty returns null for a name the object does not know, and the code simply continues. In the size step, setWidthHeight is called only if w >= 0 or h >= 0, and there is no other branch. According to the class comment, width and height are removed from the object's table at that step, so a size that fails the test does not come round again in the generic loop.

Both cases matter to a caller that passes one set of values for several objects of different kinds. Some names will fit one object and not another, so skipping is reasonable behaviour and I don't want to turn it into a failure. What is missing is the knowledge that it happened. An exception would break a mixed selection that works today, and returning something other than the Action would break the callers in EditObjectPropertyService, which construct the builder and call build() in one expression. So the builder keeps the names itself and offers them through getUnappliedNames, which takes the runtime object and can be called once build() has run.

I key the record by object, because the same name can be valid on one object and unknown on another; a flat list would lose exactly the part the caller needs. The field is a Hashtable of Vectors, in line with the collections next to it, and it is initialized where it is declared so that every constructor gets it without being touched. The getter returns a fresh Vector, empty when nothing was left out, so a caller can loop over it directly and cannot alter the builder's own record.

The size branch needs some care. Reaching the new else does not by itself mean that a size was dropped. A width marked as changed by others is meant to stay in the table and go through the generic loop, and reporting it here would be wrong. The reliable sign is that a value was supplied but its name is no longer a key in aProps: then it was taken for the size step and nothing else will pick it up. I check width and height separately on that basis.

Take an object given a width of "-5" and a height of "-2", neither marked. Today w is -5 and h is -2, both comparisons are false, setWidthHeight is not called, and the two values are gone. With the new branch the call is still not made, but both names are recorded for that object. With a width of "-5" and a height of "100", h >= 0 holds, so setWidthHeight receives both numbers exactly as now and nothing is recorded. What that method does with the negative one still has to be checked, so I don't claim anything about it in the record.

For the loop, take a name such as "NoSuchName" on an object that does not know it. At present p is null, the loop moves on, and the action holds nothing for that name. Afterwards the loop moves on in the same way, but getUnappliedNames for that object contains "NoSuchName". A name taken by specailCase is not reported, since the class comment counts it as handled.

Calling build() twice on one builder is unusual but possible. Unknown names stay in the table and would be met again, while dropped sizes are already gone by then. Clearing the record at the start would therefore forget the sizes, and blind appending would repeat the unknown names. I let the record accumulate and add a name only if it is not there yet. The order follows the Hashtable enumeration, so the comment promises none.

A test should pin down an unknown name reported for one object and not for another that knows it, both sizes negative, one usable size with nothing reported, and a marked negative width that the object knows, which must not be reported. It should also check that a fully recognized request yields an empty Vector, and that a second build() adds no duplicates.

@@ -3,7 +3,9 @@
  * constructor takes tables already keyed by object; the others give each object its own shallow
  * clone of one shared property, mark and flag table. build() first applies width and height
  * together through setWidthHeight and removes them from the object's table. It then records a
- * PropertyAction for each remaining name the object knows, unless specailCase takes it.
+ * PropertyAction for each remaining name the object knows, unless specailCase takes it. Names it
+ * leaves out, because the object does not know them or because neither size is usable, can be read
+ * per object from getUnappliedNames afterwards.
  */
 package jet.reportLogic.builder;
 
@@ -24,6 +26,8 @@
 	private Hashtable properties;
 	private Hashtable marks;
 	private Hashtable<Object, Hashtable<String, Integer>> changeByFlag;
+	// Runtime object to the names build() left out for it; objects with none have no entry.
+	private Hashtable<Object, Vector<String>> unappliedNames = new Hashtable<Object, Vector<String>>();
 	
 	public EditObjectsPropertiesActionBuilder( Object report, Hashtable runtimeObjects, Hashtable changeByOtherMarks )
 	{		
@@ -57,6 +61,29 @@
 			marks.put(runtimeObjects.get(i), changeByOtherMarks.clone());
 			changeByFlag.put(runtimeObjects.get(i), (Hashtable) changeByFlags.clone());
 		}
+	}
+	
+	/**
+	 * Names of the properties that build() left out for the given runtime object, in no particular
+	 * order. Empty if every name was used or build() has not run yet. The result is a copy.
+	 */
+	public Vector<String> getUnappliedNames( Object runtimeObject )
+	{
+		Vector<String> names = unappliedNames.get( runtimeObject );
+		return names == null ? new Vector<String>() : new Vector<String>( names );
+	}
+	
+	private void noteUnapplied( Object obj, String name )
+	{
+		Vector<String> names = unappliedNames.get( obj );
+		if ( names == null )
+		{
+			names = new Vector<String>();
+			unappliedNames.put( obj, names );
+		}
+		// A repeated build() meets the same unknown names again.
+		if ( !names.contains( name ) )
+			names.add( name );
 	}
 	
 	public Action build()
@@ -111,6 +138,15 @@
 					
 					if ( w >= 0 || h >= 0 )
 						setWidthHeight( report, obj, w, h );
+					else
+					{
+						// A size taken above has already left the table, so the loop below will not
+						// see it. A marked size is still there and is not lost.
+						if ( wv != null && !aProps.containsKey( width ) )
+							noteUnapplied( obj, width );
+						if ( hv != null && !aProps.containsKey( height ) )
+							noteUnapplied( obj, height );
+					}
 				}
 			}
 			
@@ -119,9 +155,12 @@
 			{
 				String name = (String) ( names.nextElement( ) );
 				JetProperty p = obj.nameToProperty( name );
-				// Names the object does not recognize are ignored.
+				// Names the object does not recognize get no action, only a note for the caller.
 				if ( p == null )
+				{
+					noteUnapplied( obj, name );
 					continue;
+				}
 				
 				aMarks = (Hashtable) marks.get( obj );						
 				boolean mark;
